The order-screen tests only check the screen that follows a successful submit, and even there the Pay check is written out by hand in one test. The second test never confirms that Pay opened at all. When submit is refused for a missing address or package, nothing shows that the user is still on the order screen. Cases are also missing: black alone, a typed count followed by the plus button, and packages chosen before the address. The suite should cover these, and every submit should go through the same check.

The tests drive the mail-order order screen through a small set of helpers. openDetail logs in and opens the earphone deal. openExpDeal taps the buy button and then waits for the addresses. addAndPickAddress goes through the address list, adds 张三 and selects him. addPackage clicks the plus button of one row in expdeal_numlist_layout. Every test then ends with host.tap("expdeal_submit") and some wait on the text that follows.

How that last step is checked varies. The first test taps submit, waits for "支付订单", asserts that host.top() is a Pay and then waits for "¥268". The second test taps submit and waits straight for "¥397". The only thing telling it that the payment screen opened is a price string, and that string could in principle turn up elsewhere. The same action is verified in two different ways, and the weaker way is already in use.

Refusals are checked even less. The second and third tests wait for the toast texts "请填写收货地址" and "请选择款式". A toast says the screen complained, but not that it refused to go on. If submit showed the message and still started the payment screen, both tests would pass. The claim these tests exist to make is that an order without an address or a package does not get through, and that claim is never asserted.

I want one way to submit and land on Pay, and one way to confirm that a refused submit left us on the order. For the first, a private helper taps expdeal_submit, waits for "支付订单", asserts Pay.class against host.top().getClass() and returns host.waitFor(total). That is exactly the sequence the first test spells out, so that test keeps every check it has. The second test gains the Pay assertion it was missing. Returning the screen text keeps the existing contains assertions working unchanged.

For the refusals, a second helper asserts that host.top().getClass() is ExpDeal. The test class is named after that screen and lives in its package, so the activity class is probably called ExpDeal. That still has to hold when it compiles. The helper goes right after each toast wait in the second and third tests. Adding it only tightens those tests.

I could inline both checks everywhere instead of writing helpers. But five or six submits would repeat the same three lines, and that repetition is how the second test ended up without the Pay check. I could also make waitForAddresses fail when the listener never shows up, since its own comment admits that later taps then silently do nothing. The third test is the problem there. It stops ShopServer before buying so that the address request gets no answer, and it still expects submit to react. Whether the listener appears in that case is exactly what the test leans on, so I leave the polling loop alone.

Now the missing cases. Every existing purchase includes 白色, the first row. Black alone never reaches Pay, and in the second test it only appears next to white. A test that picks an address, clicks plus on row 1 once, waits for "129.00元" and submits should see "¥139", which is 129 plus the 10 freight. Its screen should contain "黑色\n1\n收货地址:\n张三" and "运费\n¥10" and should not mention 白色. This mirrors the first test's assertions, with the rows swapped.

The second new case combines typing with the plus button. The first test types "2" into item_expdeal_num and the second only uses plus buttons, so nothing checks that they agree. If the plus button counted from its own state instead of the field, typing 2 and clicking plus would give 1 rather than 3. Right now the suite cannot tell. With the new lines, typing 2 shows "258.00元". One addPackage(0) must then show "387.00元", Pay must show "¥397" and the screen must contain "白色\n3\n收货地址:\n张三". Under the buggy alternative the total would read 129.00元 and the wait for "387.00元" would fail, which is the behaviour I want to catch.

The third new case reverses the order of the second existing test. That test submits with neither an address nor a package, so the address check fires first and says nothing about what happens when a package is chosen but the address is not. My test clicks plus on row 0, waits for "129.00元", submits, waits for "请填写收货地址" and asserts we are still on ExpDeal. It then picks the address and waits for the address line. It waits for "129.00元" again, to show that the package survived the trip through the address list. Submitting should then reach Pay with "¥139" and "白色\n1\n收货地址:\n张三".

That round trip matters. addAndPickAddress starts new screens on top of the order and comes back to it. If the order screen rebuilt its package list on return, the count would drop to zero and the retry would hit "请选择款式" instead of Pay. The first existing test picks the address before choosing any package, so it never looks at this.

Some edges to get right. The new tests that pick an address wait for the full line "张三 13800000000 北京-北京-东城区，长安街1号" before submitting, like the existing tests, so the address is really set. Every total is waited on as its "元" string before submitting, because the Pay wait only covers the screen after submit. host.type("item_expdeal_num", …) probably targets the first row's field, which is how the first test already uses it, so the typed-count test is about 白色 as well.

Concrete values: in the second existing test today, the submit step is a tap and a wait for "¥397", and no class check follows. After the change the same step also waits for "支付订单" and asserts Pay before waiting for "¥397". In the third test, today the wait for "请填写收货地址" is the last line. Afterwards it is followed by a check that the top screen is still ExpDeal.

The file's header comment lists the helpers and what they do, so it gets a sentence about the submit helper and the stay-on-order check. The comments in the new tests state the arithmetic the same way the existing ones do, for example 1 × 129 = 129.00 and ¥139 with freight. Existing strings, assertions and ordering stay as they are, apart from the submit step in the first test, which now runs through the helper with identical checks.

@@ -3,7 +3,8 @@
  * deal, and openExpDeal taps buy and then waits for the addresses. Choosing an address and
  * submitting only work after the address load, which waitForAddresses detects by a click listener
  * on submit. addAndPickAddress adds an address through the address list and selects it. Each
- * package costs 129 and Pay adds ¥10 freight.
+ * package costs 129 and Pay adds ¥10 freight. submitForPay submits and checks that Pay opened,
+ * and assertStillOnOrder checks that a refused submit left the order screen on top.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -68,6 +69,19 @@
 		host.settle();
 	}
 
+	/** 提交订单，等支付页打开并显示 total（含运费的总价），返回支付页的内容 */
+	private String submitForPay(String total) {
+		host.tap("expdeal_submit");
+		host.waitFor("支付订单");
+		assertEquals(Pay.class, host.top().getClass());
+		return host.waitFor(total);
+	}
+
+	/** 提交被拒后仍停在下单页，没有打开支付页 */
+	private void assertStillOnOrder() {
+		assertEquals(ExpDeal.class, host.top().getClass());
+	}
+
 	@Test
 	public void submitWithPackagesAndAddressOpensPayWithFareAndTotal() {
 		openExpDeal();
@@ -76,10 +90,7 @@
 		host.type("item_expdeal_num", "2");
 		// 2 × 129 = 258.00, and Pay shows 258 + 10 freight = ¥268.
 		host.waitFor("258.00元");
-		host.tap("expdeal_submit");
-		host.waitFor("支付订单");
-		assertEquals(Pay.class, host.top().getClass());
-		String screen = host.waitFor("¥268");
+		String screen = submitForPay("¥268");
 		assertTrue(screen, screen.contains("白色\n2\n收货地址:\n张三"));
 		assertTrue(screen, screen.contains("运费\n¥10"));
 		assertTrue(screen, !screen.contains("黑色"));
@@ -90,6 +101,7 @@
 		openExpDeal();
 		host.tap("expdeal_submit");
 		host.waitFor("请填写收货地址");
+		assertStillOnOrder();
 		addAndPickAddress();
 		host.back();
 		// Reopening the order brings back the address picked before as the default.
@@ -98,13 +110,13 @@
 		host.waitFor("张三 13800000000 北京-北京-东城区，长安街1号");
 		host.tap("expdeal_submit");
 		host.waitFor("请选择款式");
+		assertStillOnOrder();
 		addPackage(0);
 		addPackage(1);
 		addPackage(1);
 		// One 白色 and two 黑色 make 3 × 129 = 387.00, which becomes ¥397 with freight.
 		host.waitFor("387.00元");
-		host.tap("expdeal_submit");
-		String screen = host.waitFor("¥397");
+		String screen = submitForPay("¥397");
 		assertTrue(screen, screen.contains("白色\n1\n黑色\n2"));
 	}
 
@@ -118,5 +130,50 @@
 		waitForAddresses();
 		host.tap("expdeal_submit");
 		host.waitFor("请填写收货地址");
+		assertStillOnOrder();
+	}
+
+	@Test
+	public void aSingleBlackPackageCostsOnePriceAndFreight() {
+		openExpDeal();
+		addAndPickAddress();
+		host.waitFor("张三 13800000000 北京-北京-东城区，长安街1号");
+		addPackage(1);
+		// 1 × 129 = 129.00, which becomes ¥139 with freight.
+		host.waitFor("129.00元");
+		String screen = submitForPay("¥139");
+		assertTrue(screen, screen.contains("黑色\n1\n收货地址:\n张三"));
+		assertTrue(screen, screen.contains("运费\n¥10"));
+		assertTrue(screen, !screen.contains("白色"));
+	}
+
+	@Test
+	public void theTypedCountAndThePlusButtonAddUp() {
+		openExpDeal();
+		addAndPickAddress();
+		host.waitFor("张三 13800000000 北京-北京-东城区，长安街1号");
+		host.type("item_expdeal_num", "2");
+		host.waitFor("258.00元");
+		// The plus button counts on from the typed 2, so 白色 becomes 3 and the total 387.00.
+		addPackage(0);
+		host.waitFor("387.00元");
+		String screen = submitForPay("¥397");
+		assertTrue(screen, screen.contains("白色\n3\n收货地址:\n张三"));
+	}
+
+	@Test
+	public void packagesChosenBeforeTheAddressStillNeedItAndSurviveThePick() {
+		openExpDeal();
+		addPackage(0);
+		host.waitFor("129.00元");
+		host.tap("expdeal_submit");
+		host.waitFor("请填写收货地址");
+		assertStillOnOrder();
+		// Picking the address afterwards keeps the chosen package and lets the order through.
+		addAndPickAddress();
+		host.waitFor("张三 13800000000 北京-北京-东城区，长安街1号");
+		host.waitFor("129.00元");
+		String screen = submitForPay("¥139");
+		assertTrue(screen, screen.contains("白色\n1\n收货地址:\n张三"));
 	}
 }
